When a lock reports that it was unlocked or parked, the receiver parses the message body but tells the listener only that the event happened, so any text sent with it is lost. Pause and resume do pass their text on. Let listeners that want it also receive the text for unlock and park. Existing listeners must keep compiling and behave as they do today.

The receiver parses the notify body into `messageBody` before it looks at the code, so the result is available in every branch. The pause and resume branches hand `messageBody?.msg` to the listener, but `codeUnlock` calls `onUnlocked()` and `codePark` calls `onParked()`, neither of which takes an argument. A screen can therefore show the text that comes with a pause, but it has no way to get the text for code 1011 or 1013. Whether the server fills `msg` for those two codes still has to be checked, but the same body type is parsed for them, so it probably can.

The obvious step is to give `onUnlocked` and `onParked` a `msg` parameter like their neighbours, but that breaks every implementor. `UnlockPresenter` implements `LockStatusListener` in Kotlin, and `TcpChannelTest` does so with an anonymous Java class. Adding new methods with default bodies to the same interface is not safe either, because a Java class sees them as defaults only under certain Kotlin compiler settings. I therefore add `LockMessageListener`, which extends `LockStatusListener` with `onUnlockMessage` and `onParkMessage`. Because it is a subtype, it can be registered through the existing `setListener`, and nobody who ignores it has to change anything.

For a listener of the new type, I keep the plain callback and call the message callback straight after it, so code that reacts to the state change in `onUnlocked()` works the same for both types. The branches use `listener?.let`, so both calls go to the same instance even if `onUnlocked()` registers a different listener. With no listener registered, the branch still does nothing. When the parsed body is null, the message callback still runs and receives null, which matches what pause and resume already do. Implementors must therefore accept a null `msg`, and I say so in the interface comments.

Take code 1011 with a body whose `msg` parses to "Lock open". Today the listener gets `onUnlocked()` and the text goes nowhere. With the new branch, a `LockMessageListener` gets `onUnlocked()` and then `onUnlockMessage("Lock open")`, while a plain `LockStatusListener` still gets only `onUnlocked()`. For code 1013 with a body that parses to null, a `LockMessageListener` gets `onParked()` followed by `onParkMessage(null)`, where today there is only `onParked()`.

The comment above the parsing says that the callbacks for 1011 and 1013 take no arguments, which is no longer the whole story, so it has to mention the new listener type. A test should pin down the order of the two calls, the text that is passed, and the null case for both codes. It should also check that a plain listener receives exactly one callback for each of these codes, and that a pause still reaches a `LockMessageListener` only through `onPaused`.

@@ -29,17 +29,23 @@
         // Intents with any other action are ignored.
         if ("com.talrelia.cksocketkit.socketmanager.action_tcp_notify" == intent.action) {
             val notifyCode = intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyCode")
-            // The body is parsed for every code, even for 1011 and 1013, whose callbacks take no
-            // arguments.
+            // The body is parsed for every code. For 1011 and 1013 its msg only reaches a
+            // LockMessageListener, because onUnlocked and onParked take no arguments.
             val messageBody =
                     JsonUtils.fromJson(intent.getStringExtra("com.talrelia.cksocketkit.socketmanager.notifyBody"), LockStatusMessage.MessageBody::class.java)
             // A null or unmatched code matches no branch, so nothing is called.
             when (notifyCode) {
-                codeUnlock -> listener?.onUnlocked()
+                codeUnlock -> listener?.let {
+                    it.onUnlocked()
+                    (it as? LockMessageListener)?.onUnlockMessage(messageBody?.msg)
+                }
                 // Pause and resume receive only the msg string, which is null when the parsed body
                 // is null.
                 codePause -> listener?.onPaused(messageBody?.msg)
-                codePark -> listener?.onParked()
+                codePark -> listener?.let {
+                    it.onParked()
+                    (it as? LockMessageListener)?.onParkMessage(messageBody?.msg)
+                }
                 codeResume -> listener?.onResumed(messageBody?.msg)
                 codeHelmetUnlock -> listener?.onHelmetUnlocked(messageBody)
                 codeHelmetLock -> listener?.onHelmetLocked(messageBody)
@@ -80,4 +86,21 @@
         fun onHelmetLocked(bodyMessage: LockStatusMessage.MessageBody?)
 
     }
+
+    /**
+     * A LockStatusListener that also wants the msg string of unlock and park notifications.
+     * Register it with setListener like any other listener.
+     */
+    interface LockMessageListener : LockStatusListener {
+        /**
+         * Notify code 1011, called right after onUnlocked; msg is null when the parsed body is null
+         */
+        fun onUnlockMessage(msg: String?)
+
+        /**
+         * Notify code 1013, called right after onParked; msg is null when the parsed body is null
+         */
+        fun onParkMessage(msg: String?)
+
+    }
 }
